An iridium hoe held in the off hand only speeds the player up. Tilling often happens from the off hand while a weapon sits in the main hand, yet the hoe's extended block reach applies only in the main hand. The off hand should extend block reach too.

Today getAttributeModifiers builds the off-hand map from super's defaults plus one movement-speed entry. That entry comes from the check that matches both MAINHAND and OFFHAND. The 2.5 ADDITION to ForgeMod.BLOCK_REACH sits only inside the second MAINHAND-only block. So a player with a sword in the main hand and this hoe in the off hand keeps their normal block reach while tilling. That is the main reason someone would carry a hoe in that hand.

I want one more check, for OFFHAND alone, that puts a block-reach modifier of the same 2.5. I leave out entity reach on purpose, because attacks come from the main hand. I place the check right after the two-hand movement check. By then initializeBuilder returns the builder that check already created, so the defaults are still copied once. I could widen the existing main-hand reach block to cover both hands, but that would also hand the off hand entity reach and luck, which is more than asked. I also give the new entry its own id. BLOCK_REACH_UUID stays with the main hand, so the two entries stay distinct when the hoe is in both hands.

Take a player with a block reach of 4.5. Today the hoe in the off hand leaves it at 4.5. Afterwards it becomes 7.0. In the main hand nothing changes: the defaults, then damage 1, speed 0.05, and the two reach entries and luck, so 4.5 still becomes 7.0. With a hoe in each hand, block reach comes to 9.5, because the ids differ. Armour slots match no check and still get super's map back as is.

The header says the off hand ends with one extra entry, and the comment on the two-hand check says the off hand gets only that entry. Both become false, so I correct them. A test should check three things. The OFFHAND map holds exactly two additions, movement speed and block reach. The MAINHAND map keeps its five. HEAD still returns the defaults object itself.

@@ -2,7 +2,7 @@
  * Defines a hoe item from an anonymous Tier of fixed numbers, passing 0 and 0f to HoeItem and
  * setting Rarity.EPIC and m_41486_. getAttributeModifiers takes super's modifiers once and lets
  * three slot checks add to a builder that initializeBuilder creates lazily with those defaults.
- * The main hand ends with five extra entries and the off hand with one. Any other slot gets the
+ * The main hand ends with five extra entries and the off hand with two. Any other slot gets the
  * defaults object back unchanged.
  */
 package net.mcreator.endgamealloys.item;
@@ -65,6 +65,10 @@
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("62bb3578-ec46-30ce-8977-68686b1e9136");
 	private static final UUID LUCK_UUID = UUID.fromString("2decffd1-2749-3f20-8bd1-9d4c1f081c88");
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("67e6b7a3-e421-3197-a2e4-649a7038be80");
+	/**
+	 * Separate from BLOCK_REACH_UUID so the off-hand reach entry stays distinct from the main-hand one.
+	 */
+	private static final UUID OFFHAND_BLOCK_REACH_UUID = UUID.fromString("5c0e9a41-7d2b-3f86-a1c4-0b9e3d7f2a65");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -78,11 +82,17 @@
 			// same attribute.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
 		}
-		// This check matches both hands, so the off hand gets only this entry, while the main hand
-		// gets it as the second of its additions.
+		// This check matches both hands, so the off hand gets this entry before its block reach,
+		// while the main hand gets it as the second of its additions.
 		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
 			builder = initializeBuilder(builder, defaultModifiers);
 			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
+		}
+		// Tilling can happen from the off hand, so it gets the block reach bonus too, but not
+		// entity reach or luck.
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			builder = initializeBuilder(builder, defaultModifiers);
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(OFFHAND_BLOCK_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
 		}
 		// When the main hand reaches this point, initializeBuilder returns the existing builder,
 		// so the defaults are not copied twice. The main-hand total is defaults plus 1, then 1,
